Saving or deleting an item from the attribute popup leaves the order's item list out of step with what is on screen. Save writes to the position the row had when it was bound. Delete removes the item but never tells the RecyclerView. After one delete, a later save can overwrite the wrong item or go past the end of the list. A saved row also keeps showing stale data while remark typing goes into the discarded object. Save and delete should always act on the item that was tapped, refresh exactly the rows they change, and keep the remark the user typed.

Each row's popup handlers are built inside onBindViewHolder and capture two things: the bean for that row and the int position it was bound at. Save calls mList.set(position, info). Delete calls mList.remove(bean). Both then post an AllCommodityEvent on RxBus. The comment in the delete handler says it plainly: neither path calls a notify method on the adapter. The RecyclerView is never told that the list changed under it.

That gap makes the saved position unreliable. Take a list of A, B, C with three rows bound at 0, 1 and 2. The user deletes A, so mList becomes B, C and getItemCount returns 2, but no row is rebound. The row showing B still holds position 1. If the user edits B and saves, mList.set(1, B') turns the list into B, B'. C is silently gone and the untouched original B stays. If the user edits C instead, its row holds position 2, and set(2, …) on a two-element ArrayList throws IndexOutOfBoundsException. The RecyclerView itself is also left with three children for a count of two, which it can report as an inconsistency on the next layout pass.

Save has a second, quieter problem. The remark watcher is subscribed to the bean the row was bound with. If the popup returns a new CommodityInfo, that object takes the bean's slot in the list, but the row is never rebound. The title, price, count and subtotal on screen stay stale, and every later keystroke in the remark box is written into the old bean, which is no longer in the list. The remark the user typed before saving may also be missing from the new object. The EditText keeps showing it, so the user has no sign of the loss.

The activity probably listens for AllCommodityEvent and may rebuild the adapter through refreshData, which would paper over some of this with notifyDataSetChanged. The adapter should not depend on a listener elsewhere to stay correct, though, and the stale position problem exists in the adapter's own lines whatever the listener does.

I want both actions to work from the item itself, not from a remembered position. The bean is already captured per row, so I look up its current index at the moment of the action. I do the lookup by identity with a plain loop over mList comparing references. The old delete used ArrayList.remove(Object), which goes through equals. I don't know how CommodityInfo defines equals, and two line items with the same fields should still be two separate entries. Identity is the only comparison that can't pick the wrong one.

I considered holder.getAdapterPosition() as the source of truth instead. It would track removals once I notify them, but it still describes the row and not the item, and it returns NO_POSITION in the middle of some layout states. The bean reference is already in hand and means exactly "the thing this popup is editing", so a lookup by it is simpler and harder to get wrong.

With the index found at action time, save sets the new item at that index and calls notifyItemChanged(index). Delete removes at the index and calls notifyItemRemoved(index). Both then post the same AllCommodityEvent with the same list and the same 3 as before, so whoever listens receives what it did today. notifyItemChanged rebinds the row, which disposes the old remark watcher and subscribes a new one to the new item, so later typing lands in the object that is actually in the list. No handler uses the bound position any more, so rows after a deleted one do not need a range change to stay correct.

If the item can no longer be found, the lookup returns -1. That can happen when refreshData swapped in a different list while the popup was open. In that case save and delete change nothing, post nothing, and just close their popup or dialog. Today save would write blindly into whatever sits at the old position in the new list, and delete would post an event for a list it never touched. Doing nothing is the only safe choice when the item is gone.

For the remark, I copy the old item's remark onto the new one before it goes into the list, but only when the popup returned a different object. The remark is edited in the row, not in the popup, and what was on screen before saving is what the user expects to keep. When the popup hands back the same object, nothing needs copying. Without this step, the rebind I am adding would make a lost remark visibly vanish from the EditText, which would be a regression.

The click handler in onBindViewHolder becomes short: throttled tap, the isItemClick check, then a call that opens the popup for this holder and bean. The popup, the delete confirmation, the list changes and the event post each get their own small private method. The twice-repeated serviceType ternary for 商品 and 服务项 moves into one helper so the dialog title and message cannot drift apart. The order of side effects stays close to today's. Save still hides the soft input, posts and dismisses; hiding now comes just before the list change instead of just after, which no caller can observe. Delete still posts before dismissing the dialog and then the popup. A null result from the popup still leaves it open.

The header comment at the top of the file describes save and delete as just changing the list and announcing it. I extend it to say they find the item by identity and refresh the rows they touch. The comment inside the old delete handler about no notify call disappears along with that code.

Nothing public changes. getData, getItem, getItemCount, refreshData and setItemClick keep their signatures and behaviour, so the activity's construction of the adapter, its loops over getData and its refreshData calls all compile and behave as before. The event class, its arguments and the dialog texts are unchanged.

A test should cover these cases. With A, B, C, deleting A and then saving an edit of C replaces C at index 1 and does not throw. With A, B, C, deleting A and then saving B leaves B' and C. A save whose popup returns a new object keeps the typed remark and notifies exactly that index. Two items with equal fields are treated as distinct. After refreshData with a fresh list, save and delete from a popup opened beforehand neither mutate the new list nor post an event.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods or service items chosen for an order and lets the user edit each one's remark,
  * change it in an attribute popup, or delete it. Rows are bound from a list of CommodityInfo, and
- * remark typing writes straight back into each item. Save and delete change the list and announce
- * it with an AllCommodityEvent on RxBus. serviceType only decides whether the delete dialog says
- * 商品 or 服务项, and setItemClick can switch the popup off.
+ * remark typing writes straight back into each item. Save and delete look the edited item up by
+ * identity, change the list, refresh the rows they touch and announce the list with an
+ * AllCommodityEvent on RxBus. serviceType only decides whether the delete dialog says 商品 or
+ * 服务项, and setItemClick can switch the popup off.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -68,9 +69,53 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Finds the item by identity, not equals, so two items with equal fields are never mistaken
+	 * for each other. Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfItem(CommodityInfo item) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) return i;
+		}
+		return -1;
+	}
+
 	public void refreshData(ArrayList<CommodityInfo> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newItem where oldItem is now, rebinds that row and posts the list. A new object keeps
+	 * the remark typed in the row, since the remark is edited there and not in the popup. If
+	 * oldItem is gone, for example because refreshData swapped the list while the popup was open,
+	 * nothing is changed or posted.
+	 */
+	private void replaceItem(CommodityInfo oldItem, CommodityInfo newItem) {
+		int index = indexOfItem(oldItem);
+		if (index < 0) return;
+		if (newItem != oldItem) {
+			newItem.setRemark(oldItem.getRemark());
+		}
+		mList.set(index, newItem);
+		notifyItemChanged(index);
+		postListChanged();
+	}
+
+	/**
+	 * Removes the item where it is now, tells the RecyclerView and posts the shorter list. If the
+	 * item is gone already, nothing is changed or posted.
+	 */
+	private void removeItem(CommodityInfo item) {
+		int index = indexOfItem(item);
+		if (index < 0) return;
+		mList.remove(index);
+		notifyItemRemoved(index);
+		postListChanged();
+	}
+
+	private void postListChanged() {
+		RxBus.getDefault().post(new AllCommodityEvent(mList, 3));
 	}
 
 	@Override
@@ -129,43 +174,45 @@
 		// Only the first tap in any one-second window is handled, so a double tap opens one popup.
 		RxView.clicks(holder.llItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
 			if (!isItemClick) return;
-			AttrPopupWindows windows = new AttrPopupWindows(mContext);
-			windows.setCommodityInfo(bean);
-			windows.setRightOnClick("保存", view -> {
-					CommodityInfo info = windows.getCommodityInfo();
-					if (info != null) {
-						// Uses the position captured when the row was bound and puts what the
-						// popup returns at that spot. A null result leaves the popup open.
-						mList.set(position, info);
-						AppUtil.hideSoftInput(mContext);
-						RxBus.getDefault().post(new AllCommodityEvent(mList, 3));
-						windows.dismiss();
-					}
-				}
-			);
-			windows.setLeftOnClick("删除", view -> {
-				SelfDialog dialog = new SelfDialog(mContext);
-				dialog.setTitle("删除" + ("P_SALESORDER".equals(serviceType) ? "商品" : "服务项"));
-				dialog.setMessage(
-					"是否删除该" + ("P_SALESORDER".equals(serviceType) ? "商品" : "服务项"),
-					false
-				);
-				dialog.setYesTextColor(R.color.red);
-				dialog.setYesOnclickListener("删除", () -> {
-					// Removes the item by object, not by position, then posts the shorter list.
-					// Neither save nor delete calls a notify method on this adapter.
-					mList.remove(bean);
-					RxBus.getDefault().post(new AllCommodityEvent(mList, 3));
-					dialog.dismiss();
-					windows.dismiss();
-				});
-				dialog.setNoOnclickListener("取消", () -> {
-					dialog.dismiss();
-				});
-				dialog.show();
-			});
-			windows.showAtLocation(holder.llItem);
-		});
+			showAttrPopup(holder, bean);
+		});
+	}
+
+	/**
+	 * Opens the attribute popup for the item shown in the holder. Save and delete act on the item
+	 * itself, not on the position it was bound at, so they stay correct after other rows change.
+	 */
+	private void showAttrPopup(ViewHolder holder, CommodityInfo bean) {
+		AttrPopupWindows windows = new AttrPopupWindows(mContext);
+		windows.setCommodityInfo(bean);
+		windows.setRightOnClick("保存", view -> {
+				CommodityInfo info = windows.getCommodityInfo();
+				// A null result leaves the popup open.
+				if (info == null) return;
+				AppUtil.hideSoftInput(mContext);
+				replaceItem(bean, info);
+				windows.dismiss();
+			}
+		);
+		windows.setLeftOnClick("删除", view -> confirmDelete(windows, bean));
+		windows.showAtLocation(holder.llItem);
+	}
+
+	private void confirmDelete(AttrPopupWindows windows, CommodityInfo bean) {
+		String label = getItemLabel();
+		SelfDialog dialog = new SelfDialog(mContext);
+		dialog.setTitle("删除" + label);
+		dialog.setMessage("是否删除该" + label, false);
+		dialog.setYesTextColor(R.color.red);
+		dialog.setYesOnclickListener("删除", () -> {
+			removeItem(bean);
+			dialog.dismiss();
+			windows.dismiss();
+		});
+		dialog.setNoOnclickListener("取消", () -> {
+			dialog.dismiss();
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -203,4 +250,9 @@
 	public void setItemClick(boolean itemClick) {
 		this.isItemClick = itemClick;
 	}
+
+	/** 商品 for sales orders, 服务项 for everything else; used in the delete dialog. */
+	private String getItemLabel() {
+		return "P_SALESORDER".equals(serviceType) ? "商品" : "服务项";
+	}
 }
